A flow node's icon can only be obtained through a lookup that knows nothing about the screen showing it. If that screen has its own theme or its own night mode setting, the icon is still resolved against the application, so it can come out in the wrong variant or colours. Let a screen ask a node for its icon using the screen's own context, with the same code-to-icon mapping and still nothing for a missing or unknown code. Existing users of the node icon must keep getting exactly what they get now.

Today nodeIcon is a computed property that switches on nodeCode and, in each of eight branches, calls ResourceUtils.getDrawable with one drawable id. The only input to that call is the id. There is no parameter through which a screen could say which context the icon is for, and the utility falls back to the application context it holds itself.

That matters because an Android drawable is not fully determined by its id. Resource qualifiers such as night mode are chosen from the configuration of the context that does the loading, and theme attributes inside a vector are resolved from that context's theme. An activity can carry its own theme or a local night mode override, and the application context sees neither. So an icon loaded through nodeIcon may not match the screen around it.

Whether the eight current images have night variants or use theme attributes still has to be checked in the resources. If they are plain bitmaps with one variant, both routes look identical at present. The limit is in the bean all the same: as soon as one icon gains a variant, a screen has no correct way to fetch it from the node.

The natural fix is a function on the bean that takes a Context and returns a Drawable?, next to the existing property. I call it loadNodeIcon. I leave nodeIcon in place with its type and its null behaviour, because the binding for the logistics node item takes a NodeFlowBean as its item data and probably reads that property from the layout. A property cannot take an argument, so changing it in place would break such readers.

The mapping is the awkward part. It is tangled with the loading: every branch both picks the id and fetches the drawable. If I added a second function in the same shape, I would have two eight-way switches to keep in step, and a ninth code could easily reach one and miss the other. So I separate the two jobs. A private nodeIconRes of type Int? picks the id, and both public routes load whatever it gives. The branches then shrink to one line each.

I considered making the id itself public and letting the screen load it. That is flexible, but it has a trap in data binding: an integer expression bound to android:src is converted as a colour, not as a drawable resource, so the obvious layout expression would quietly show the wrong thing. Returning a Drawable avoids that, and a layout can pass the context variable that data binding already provides. Keeping the id private also leaves less surface to maintain, and it can be opened later if something truly needs it.

Another option is to give the bean a context when it is built. That is a poor fit for a data class that gets parcelled, since it would tie a value object to a screen and risk holding on to an activity. Passing the context per call keeps nothing: loadNodeIcon uses it for the one lookup and returns.

For concrete values, take nodeCode "3". Under the present lines nodeIcon calls ResourceUtils.getDrawable with R.drawable.retire_icon_logistics_node_3 and returns that drawable. Under the new lines nodeIconRes gives that same id and nodeIcon passes it to the same utility, so the result is the same. What is new is that loadNodeIcon, called with an activity, asks that activity for the same id, and so gets the variant and colours that belong to it.

Now take "9", or a null code. At present the switch falls to its else branch and nodeIcon is null. Afterwards nodeIconRes is null, the safe call skips the loading, and both nodeIcon and loadNodeIcon return null without touching any resource. The comparison stays an exact string match, so "03" is still unknown. I do not want to widen that here, because it would change what existing readers see.

For the loading itself I use Context.getDrawable, which is part of the platform from API level 21 and applies the context's theme. The app's minimum level is probably at least that, but it needs confirming before this goes in. Like nodeIcon, the new function looks the icon up on each call and stores nothing, which is right here, since a cached drawable would keep the look of the first screen that asked for it.

The comments need to follow. The property's documentation should say that it takes no context and point to the new function, otherwise someone picking between the two has no hint. The summary at the top should mention that the icon can be loaded for a given screen. The parcel layout it describes is unaffected: nodeIconRes is computed with a getter and has no stored value, so there is nothing more to write or read, and parcels made through CREATOR keep their field order.

A test should pin the mapping for all eight codes through both routes, since a slip while condensing the branches, such as two codes sharing an id, is the likeliest mistake. It should also check that null, an empty string and "9" give null from both. The most telling case for the new behaviour is a context whose configuration is forced to night, with a test drawable that differs between day and night: loadNodeIcon should return the night variant there, while nodeIcon goes on following the application.

@@ -1,12 +1,14 @@
 /*
  * Represents one flow node with a name, a code and a list of child entries, and makes it
  * Parcelable by hand. Its time comes from the first child entry. Its icon comes from mapping codes
- * "1" to "8" onto drawables, and any other code gives none. writeToParcel and createFromParcel
+ * "1" to "8" onto drawables, and any other code gives none; a screen can load the icon with its
+ * own context so that it follows that screen's theme. writeToParcel and createFromParcel
  * must keep the same field order: name, code, a presence flag, then the list size and each child
  * written by its own parcel methods.
  */
 package com.solmetix.retire.bean
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,44 +27,39 @@
         get() = childNodeFlowInfoList?.getOrNull(0)?.nodeTime
     /**
      * Looked up on every access rather than stored; for example, code "3" gives the node_3 icon,
-     * while a null or unknown code gives null.
+     * while a null or unknown code gives null. It takes no context, so it follows the application
+     * and not the screen it is shown on; use loadNodeIcon where the theme or night mode of the
+     * screen matters.
      */
     val nodeIcon: Drawable?
+        get() = nodeIconRes?.let { ResourceUtils.getDrawable(it) }
+
+    /**
+     * The one place that maps codes to drawable ids, shared by nodeIcon and loadNodeIcon so that
+     * both always agree. Kept private because a bare Int bound to android:src in a layout is taken
+     * as a colour, not as a drawable.
+     */
+    private val nodeIconRes: Int?
         get() = when (nodeCode) {
-            "1" -> {
-                ResourceUtils
-                        .getDrawable(R.drawable.retire_icon_logistics_node_1)
-            }
-            "2" -> {
-                ResourceUtils
-                        .getDrawable(R.drawable.retire_icon_logistics_node_2)
-            }
-            "3" -> {
-                ResourceUtils
-                        .getDrawable(R.drawable.retire_icon_logistics_node_3)
-            }
-            "4" -> {
-                ResourceUtils
-                        .getDrawable(R.drawable.retire_icon_logistics_node_4)
-            }
-            "5" -> {
-                ResourceUtils
-                        .getDrawable(R.drawable.retire_icon_logistics_node_5)
-            }
-            "6" -> {
-                ResourceUtils
-                        .getDrawable(R.drawable.retire_icon_logistics_node_6)
-            }
-            "7" -> {
-                ResourceUtils
-                        .getDrawable(R.drawable.retire_icon_logistics_node_7)
-            }
-            "8" -> {
-                ResourceUtils
-                        .getDrawable(R.drawable.retire_icon_logistics_node_8)
-            }
+            "1" -> R.drawable.retire_icon_logistics_node_1
+            "2" -> R.drawable.retire_icon_logistics_node_2
+            "3" -> R.drawable.retire_icon_logistics_node_3
+            "4" -> R.drawable.retire_icon_logistics_node_4
+            "5" -> R.drawable.retire_icon_logistics_node_5
+            "6" -> R.drawable.retire_icon_logistics_node_6
+            "7" -> R.drawable.retire_icon_logistics_node_7
+            "8" -> R.drawable.retire_icon_logistics_node_8
             else -> null
         }
+
+    /**
+     * Same icon as nodeIcon, but resolved with the theme and configuration of the given context,
+     * normally the activity or view that shows it. Gives null for a null or unknown code. The
+     * context is used for this call only and is not kept.
+     */
+    fun loadNodeIcon(context: Context): Drawable? {
+        return nodeIconRes?.let { context.getDrawable(it) }
+    }
 
     /**
      * Named CREATOR because Android's Parcelable contract looks up this field to unparcel the
